The label detail panel tells its listeners about changes that did not happen. Every time the text area loses focus, a label-text change is reported even if nothing was typed. Picking the already selected language or role in a combo is reported too. Setting the language from code, or rebuilding the language history, notifies listeners as if the user had edited it, although setting the role from code stays silent. Listeners then run edit commands for unchanged values. The panel should notify listeners only when the user really changes the label, language or role, and never for values set in code.

The panel reports three kinds of edits to its LabelDetailListeners: type 1 for the label text, type 2 for the xml:lang combo and type 3 for the role combo. All three go through actionPerformed(int). That method builds a LabelDetailEvent per listener and calls changed with it, without asking whether anything actually differs from what the panel held before.

The triggers are coarse. The text area's focusLost handler calls actionPerformed(1) unconditionally. So tabbing through the text area, or calling stopEditing while it has focus, reports the label as changed even when not one character was typed. The combo listeners fire on every action event. An editable JComboBox sends one when the user re-selects the item that is already selected, or presses Enter on unchanged editor text.

One caller's listener answers a label event by executing a linkOperator.editLabelText command. Every spurious type 1 event therefore probably turns into an edit command carrying the same text it already had. The other caller guards its language handling with an s_equals2 comparison against the stored label, which suggests callers already work around the noise. That workaround belongs in the panel, not in every listener.

The second source of noise is code-driven changes. setRole, addRoleCandidate and removeAllRoleCandidates wrap their work in m_listenerKeeper.removeActionListeners and restoreActionListeners, so filling the panel from a model never sends type 3. setLanguage has no such wrapper, and its own comment admits that the selection can notify listeners with type 2. updateHistory calls m_compManager.initJComboBox on the language combo with no suppression either, and rebuilding a combo model very likely fires action events.

One caller calls updateHistory from inside its listener. That makes a language event that triggers a history rebuild, which can trigger another language event, at least plausible. The asymmetry between role and language has no reason behind it that I can find in the code.

I want two things together. Code-driven changes to any of the three editors must be silent. User-driven events must be sent only when the value differs from what the panel last settled on. For that I keep a committed value per editor: m_committedLabel, m_committedLang and m_committedRole. Every setter-style path refreshes the matching value after it finishes, so a value set in code becomes the new baseline.

The three listeners in jbInit then call a new fireIfChanged(int) instead of actionPerformed(int). It reads the current value through getLabel, getLanguage or getRole, swaps it into the committed slot, and calls actionPerformed(eventType) only if the old and new values differ under a null-safe comparison. The committed slot is updated before listeners run. If a listener reacts by calling setLanguage or updateHistory, it then sees a consistent baseline, and no second event follows. Any event type other than 1, 2 or 3 falls through to actionPerformed unchanged, although nothing in the panel produces one.

I considered comparing inside actionPerformed itself. That method stays a pure "notify everyone" primitive, though, and keeping the comparison in a separate step makes the change-detection rule explicit. Another option is to suppress only re-selection of the same combo item, for instance by switching to item listeners. That would leave the focus-loss noise for the label untouched.

Comparing against the last committed value covers every route in the same way. It also handles a subtle case: the user types something, then types the original back before leaving the field. That is correctly not a change.

For the language combo I add a second ListenerKeeper, m_langListenerKeeper, created in jbInit right next to the role keeper. It is built at the same point as the role one, after the combo exists and before the panel adds its own action listener, mirroring the role keeper. setLanguage and updateHistory now run between its remove and restore calls. createJComboBox may well have attached autocomplete listeners of its own. These are probably detached and restored along with ours, exactly as the role combo's are today, so no new risk is introduced there.

Values are read back through the getters rather than taken from the arguments. setLabel(null) leaves the text area holding an empty string, so the committed label is "" and not null. setRole(null) selects "", which getRole turns into null. addRoleCandidate can make its first item the selection when the list was empty. Reading getRole after the call captures that, instead of leaving a stale committed role that would make the next harmless action event look like a change. removeAllRoleCandidates likewise resets the committed role to whatever getRole reports afterwards, normally null. At the end of jbInit I seed all three committed values from the freshly built components, so the very first focus loss compares against the real initial state.

Two examples show the difference. Suppose the panel shows the label "Revenue", set through setLabel, and the user clicks into the text area and tabs away. Today focusLost calls actionPerformed(1) and the listener runs editLabelText with "Revenue". With the new code, getLabel returns "Revenue", which equals m_committedLabel, and nothing is sent. If the user instead types "Sales", the focus loss finds "Sales" against "Revenue", sends type 1 once and commits "Sales". A second focus loss without typing then sends nothing.

For the language: with "ja" selected, setLanguage("en") today selects "en" with the panel's action listener attached, so listeners receive type 2. Now the keeper detaches the listeners, "en" is selected, m_committedLang becomes "en", and no event is sent. If the user later picks "en" again from the list, fireIfChanged(2) sees "en" against "en" and stays silent. Picking "ja" sends type 2 once.

Comments have to follow. The focusLost comment and the stopEditing comment both say type 1 is sent with the pending text. It now happens only when that text differs from the committed one. The keeper comment in jbInit has to mention both keepers. The setLanguage comment currently says the listener stays attached, which becomes false. The updateHistory javadoc gets a sentence on the suppression.

getRoleCmb still hands out the raw combo, so changes made through it still bypass the keeper. They do go through fireIfChanged when the combo fires, though, which is consistent with treating them as user-level changes. actionPerformed(int), the listener registration methods, setEditable and the public setter signatures keep their behaviour for callers. The only observable differences are the events that are no longer sent.

A test should pin down several cases. A focus loss without typing sends no event after setLabel. A changed text sends exactly one type 1 event, and a repeated focus loss sends none. setLanguage and updateHistory send no type 2. Re-selecting the current language or role sends nothing, while selecting a different one sends exactly one event of the right type. setRole(null) followed by selecting the empty entry stays silent. addRoleCandidate on an empty list does not cause a later spurious type 3.

@@ -87,6 +87,21 @@
      * calls so they do not send event type 3.
      */
     private ListenerKeeper m_listenerKeeper;
+
+    /**
+     * Built over m_cmbLang in jbInit; language changes made in code are wrapped in its
+     * remove/restore calls so they do not send event type 2.
+     */
+    private ListenerKeeper m_langListenerKeeper;
+
+    /**
+     * Values last set in code or last reported to listeners; a user edit is reported only when
+     * the current value differs from the matching one. A null role stands for no role, as in
+     * getRole.
+     */
+    private String m_committedLabel;
+    private String m_committedLang;
+    private String m_committedRole;
     
     private AutoCompleteManager m_compManager;
 
@@ -122,6 +137,9 @@
             m_cmbRole.addItem("");
         else
             m_cmbRole.addItem(role);
+        // Adding the first item to an empty list can select it, so the committed role follows
+        // whatever is selected now.
+        m_committedRole=getRole();
         m_listenerKeeper.restoreActionListeners();
     }/*---addRoleCandidate---*/
     
@@ -132,6 +150,7 @@
     public void removeAllRoleCandidates(){
         m_listenerKeeper.removeActionListeners();
         m_cmbRole.removeAllItems();
+        m_committedRole=getRole();
         m_listenerKeeper.restoreActionListeners();
     }/*---removeAllRoleCandidates()---*/
     
@@ -139,13 +158,18 @@
      * Rebuilds the language combo from history: the current selection, for example "ja", is passed
      * to getHistory with the key, the returned list is registered back under HISTORY_LABEL_LANG,
      * and the combo is reinitialised from the standard language strings with "ja" still selected.
+     * The rebuild runs with the language combo's action listeners detached, so it sends no event
+     * type 2, and the committed language is then taken from the rebuilt combo.
      */
     public void updateHistory(){
         String curSelection=getLanguage();
         List hist=m_compManager.getHistory(HISTORY_LABEL_LANG,curSelection);
         m_compManager.register(HISTORY_LABEL_LANG,hist);
+        m_langListenerKeeper.removeActionListeners();
         m_compManager.initJComboBox(
             m_cmbLang,HISTORY_LABEL_LANG,Language.LANGUAGES_STR,curSelection);
+        m_committedLang=getLanguage();
+        m_langListenerKeeper.restoreActionListeners();
     }/*---updateHistory()---*/
     
     /**
@@ -183,6 +207,8 @@
             }
             m_cmbRole.setSelectedItem(role);
         }
+        // The role set in code becomes the baseline for later user edits.
+        m_committedRole=getRole();
         m_listenerKeeper.restoreActionListeners();
     }
 
@@ -202,12 +228,16 @@
      */
     public void setLanguage(String lang)
     {
-        // An unknown language is appended first; unlike setRole, the action listener stays
-        // attached here, so the selection can notify listeners with type 2.
+        // An unknown language is appended first. As in setRole, the action listeners are
+        // detached meanwhile, so setting a language in code sends no event type 2; the committed
+        // language follows the new selection.
+        m_langListenerKeeper.removeActionListeners();
         if(SwingUtils.contains(m_cmbLang,lang)==false){
             m_cmbLang.addItem(lang);
         }
         m_cmbLang.setSelectedItem(lang);
+        m_committedLang=getLanguage();
+        m_langListenerKeeper.restoreActionListeners();
     }
 
     /**
@@ -229,6 +259,8 @@
         m_taLabel.setText(label);
         // Puts the caret at the start so a long label is shown from its first line.
         m_taLabel.setCaretPosition(0);
+        // Text set in code is the new baseline, so the next focus loss reports only user edits.
+        m_committedLabel=getLabel();
     }
 
     /**
@@ -308,30 +340,33 @@
         logRolePanel.add(m_lbRole,BorderLayout.WEST);
         logRolePanel.add(roleCmbPanel,BorderLayout.CENTER);
         
-        // The keeper is created here, after m_cmbRole is configured; addRoleCandidate,
-        // removeAllRoleCandidates and setRole all call it.
+        // The keepers are created here, after both combos are configured; addRoleCandidate,
+        // removeAllRoleCandidates and setRole call the role keeper, and setLanguage and
+        // updateHistory call the language keeper.
         m_listenerKeeper=new ListenerKeeper(m_cmbRole);
+        m_langListenerKeeper=new ListenerKeeper(m_cmbLang);
 
         //add listeners.
         m_taLabel.addFocusListener(
             new FocusAdapter(){
                 public void focusLost(FocusEvent e){
-                    // The label text is reported only when the text area loses focus, not on each
-                    // keystroke; stopEditing forces this.
-                    actionPerformed(1);
+                    // The label text is checked only when the text area loses focus, not on each
+                    // keystroke, and reported only if it differs from the committed text;
+                    // stopEditing forces this check.
+                    fireIfChanged(1);
                 }
             }
         );
         m_cmbLang.addActionListener(
             new ActionListener(){
                 public void actionPerformed(ActionEvent e){
-                    LabelDetailEditPanel.this.actionPerformed(2);
+                    fireIfChanged(2);
                 }
             }
         );
         m_cmbRole.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                LabelDetailEditPanel.this.actionPerformed(3);
+                fireIfChanged(3);
             }
         });
 
@@ -339,7 +374,55 @@
         m_componentList.add(m_cmbLang);
         m_componentList.add(m_cmbRole);
 
+        // Whatever the components show once built is the starting point for change detection.
+        m_committedLabel=getLabel();
+        m_committedLang=getLanguage();
+        m_committedRole=getRole();
+
     }/*---jbInit()---*/
+
+    /**
+     * Compares the current value of the editor for eventType (1 label, 2 language, 3 role) with
+     * the committed one, makes the current value the committed one, and notifies listeners only
+     * when the two differ. The committed value is updated first, so a listener that sets values
+     * in code sees a consistent baseline.
+     */
+    final void fireIfChanged(int eventType)
+    {
+        String current;
+        String committed;
+        switch(eventType){
+        case 1:
+            current=getLabel();
+            committed=m_committedLabel;
+            m_committedLabel=current;
+            break;
+        case 2:
+            current=getLanguage();
+            committed=m_committedLang;
+            m_committedLang=current;
+            break;
+        case 3:
+            current=getRole();
+            committed=m_committedRole;
+            m_committedRole=current;
+            break;
+        default:
+            actionPerformed(eventType);
+            return;
+        }
+        if(isSameValue(current,committed)==false){
+            actionPerformed(eventType);
+        }
+    }/*---fireIfChanged(int)---*/
+
+    /** Compares two values, treating two nulls as equal. */
+    private static boolean isSameValue(String a,String b){
+        if(a==null){
+            return b==null;
+        }
+        return a.equals(b);
+    }/*---isSameValue(String,String)---*/
     
     /**
      * Sends one change to every registered listener in registration order, building a fresh
@@ -397,8 +480,8 @@
         for(int i=0;i<m_componentList.size();i++){
             Component c=(Component)m_componentList.get(i);
             if(c.hasFocus()){
-                // A synthetic FOCUS_LOST on the focused text area runs its focusLost handler and
-                // so sends event type 1 with the pending text.
+                // A synthetic FOCUS_LOST on the focused text area runs its focusLost handler, which
+                // sends event type 1 if the pending text differs from the committed text.
                 c.dispatchEvent(new FocusEvent(c,FocusEvent.FOCUS_LOST));
             }
         }
